The selectable card button spells out its corner radius, stroke width and colour scheme again at every point that repaints the card. The XML construction path also restates the default for each of them, although the properties already start from those defaults. A future appearance property would have to be threaded through every one of these places, and a missed one would paint a stale value. Please have the repaint rely on the card's own current state, with each default stated once. Public members, painted results and construction order must stay exactly as they are.

The card has three appearance properties, cornerRadius, strokeWidth and colorScheme, and all three end in the same private method, updateBackground. Today that method takes the three values as parameters, so each observer passes its own newValue plus the other two properties, and the construction path without attributes passes all three properties under their own names. That makes four argument lists, and every one describes the same thing: the state the card already holds.

The parameters would earn their place if the observers ran before the property changed, because then newValue would be the only way to get the fresh value. That is not how Delegates.observable works. Its callback runs after the change, once the delegate has stored the new value. By the time any of these lambdas runs, reading the property gives exactly what newValue holds. The arguments carry no information the method could not read for itself.

Take a card whose radius is 16f and whose strokeWidth is then set to 6. Under the present lines the observer calls updateBackground with the current scheme, 16f for the radius and newValue, which is 6, for the stroke. With the parameters gone, the delegate already holds 6 when the callback fires, so the method reads 6 from strokeWidth and 16f from cornerRadius. setCornerRadius and setStroke receive the same numbers as before, and so do the colour state lists built from the scheme.

So updateBackground loses its parameters and the observers shrink. Those for strokeWidth and colorScheme need nothing but the call itself. The one for cornerRadius keeps one more step, since it also hands the value to CardView through super.setRadius. I leave newValue there and keep that call ahead of the repaint, so the order of effects is unchanged. The unused property and oldValue names become underscores, which says plainly that the callback is only a trigger.

There is one trap, and it decides how the body of the method has to look. The drawable is configured inside a run block whose receiver is a GradientDrawable, and that block calls setCornerRadius(cornerRadius). Today the bare name is safe because a parameter wins over anything an implicit receiver offers. Once the parameter is gone, the nearest candidate is the drawable itself, which has its own getCornerRadius and setCornerRadius and therefore a cornerRadius property in Kotlin.

The result would compile and be wrong. Suppose the inner drawable is already in place with a radius of 16f and someone assigns 24f. CardView would get 24f through super.setRadius, while the block would most likely read the drawable's own 16f and write it straight back. The outer card and the inner fill would then disagree about their corners, and nothing would fail loudly.

I could qualify that one name with this@MDSSelectableCardButton and keep the block. That works, but it leaves a line that looks needlessly verbose and breaks silently the day somebody tidies it. I prefer to drop the receiver: the drawable goes into a local named innerBackground, and each call on it is explicit. Then cornerRadius, strokeWidth and colorScheme can only mean the card's properties, and the closing assignment to selectableCardButtonLayout.background names what it assigns instead of saying this.

The drawable logic itself does not move. The layout's background is still reused when it is a GradientDrawable, and a fresh one is still created otherwise. The stroke still takes colorScheme.background by default and colorScheme.border when checked, and the fill still goes from colorScheme.background to colorScheme.darkHighlighted. The drawable is still assigned back at the end, which is what makes a newly created one take effect. The text colours and the compound button tint are set first, as now.

The other repetition is in the attribute path. When the radius attribute is absent, the code looks up DEFAULT_CORNER_RADIUS again and converts it to a float. It does the same kind of lookup for DEFAULT_STROKE_WIDTH, and it builds a second scheme from DEFAULT_COLOR_SCHEME. The present comment says these are the same resources as the properties' initial values. If someone changed the initial value of one property and forgot the fallback, a card built from XML and one built in code would start out differently. Falling back to the property itself removes that possibility.

For a layout that sets only a stroke width of 4 pixels, the present lines assign the default radius looked up afresh, then 4, then a newly built default scheme. The new lines assign the radius the property already holds, then 4, then the scheme it already holds. The radius and stroke are equal, and the scheme comes from the same style resource and the same context, so the painted result should be the same. The only difference is that the default radius is looked up once and the default scheme is built once, rather than twice each.

I considered assigning only when an attribute is present, which looks shorter. The catch is that a layout with none of the three attributes would then never trigger an observer, so the radius would not reach CardView and the background would not be painted. A shared repaint at the end of construction would cover that, but it would run after applyCompoundButtonStyles, and the tint might then override something the style sets. Keeping three unconditional assignments ahead of that call avoids the question altogether. An assignment of the same value still runs the observer, so the pushes all happen.

The path without attributes keeps its explicit super.setRadius followed by a repaint, only without the argument list. It is still needed, because nothing has assigned a property there and the observers have not fired. Two comments need care. The one above the XML assignments must say that an absent attribute reassigns the property's own value, and the one on the default resource ids can no longer call them fallbacks for absent attributes, since they now serve only as initial values.

Nothing changes for callers. updateBackground is private, and the three properties keep their names, types and setters. The self-service options adapter only installs and clears a checked-change listener, and the existing button test constructs a card, registers a listener and sets a blue subtitle colour. The paint step still prefers the stored subtitle colour over the scheme's secondary one, so that colour survives a later radius or stroke change exactly as it does today.

The test I would most want builds a card in code, sets cornerRadius to 16f and then to 24f, and checks that both the card's radius and the inner layout's GradientDrawable report 24f after the second assignment. Two assignments matter, because the first might pass by luck with a fresh drawable. A second test should change strokeWidth afterwards and confirm that the radius stays at 24f. A third could inflate a card without any of the three attributes and compare its radius with that of a card built in code, which pins the single source of the defaults.

@@ -101,13 +101,9 @@
      */
     public var cornerRadius: Float by Delegates.observable(
         context.resources.getDimensionPixelSize(DEFAULT_CORNER_RADIUS).toFloat()
-    ) { _, oldValue, newValue: Float ->
+    ) { _, _, newValue: Float ->
         super.setRadius(newValue)
-        updateBackground(
-            colorScheme = colorScheme,
-            cornerRadius = newValue,
-            strokeWidth = strokeWidth
-        )
+        updateBackground()
     }
 
     /**
@@ -116,13 +112,7 @@
      */
     public var strokeWidth: Int by Delegates.observable(
         context.resources.getDimensionPixelSize(DEFAULT_STROKE_WIDTH)
-    ) { property, oldValue, newValue: Int ->
-        updateBackground(
-            colorScheme = colorScheme,
-            cornerRadius = cornerRadius,
-            strokeWidth = newValue
-        )
-    }
+    ) { _, _, _ -> updateBackground() }
 
     /**
      * Starts from DEFAULT_COLOR_SCHEME; assigning a scheme recolours text without an explicit
@@ -130,13 +120,7 @@
      */
     public var colorScheme: ColorScheme by Delegates.observable(
         createColorScheme(context, DEFAULT_COLOR_SCHEME)
-    ) { property, oldValue: ColorScheme, newValue: ColorScheme ->
-        updateBackground(
-            colorScheme = newValue,
-            cornerRadius = cornerRadius,
-            strokeWidth = strokeWidth
-        )
-    }
+    ) { _, _, _ -> updateBackground() }
 
     public var title: CharSequence
         get() = titleText.text
@@ -317,17 +301,16 @@
                     // the end of init, so the initial value from XML is never reported.
                     this@MDSSelectableCardButton.isChecked = isChecked
                     // Each of these three assignments runs its observer, so the background is
-                    // rebuilt three times, the last with the final colour scheme. The fallbacks
-                    // are the same resources as the properties' initial values.
-                    this@MDSSelectableCardButton.cornerRadius = radius ?: context.resources
-                        .getDimensionPixelSize(DEFAULT_CORNER_RADIUS)
-                        .toFloat()
-                    this@MDSSelectableCardButton.strokeWidth = strokeWidth ?: context.resources
-                        .getDimensionPixelSize(DEFAULT_STROKE_WIDTH)
-                    this@MDSSelectableCardButton.colorScheme = createColorScheme(
-                        context,
-                        colorScheme ?: DEFAULT_COLOR_SCHEME
-                    )
+                    // rebuilt three times, the last with the final colour scheme. An absent
+                    // attribute assigns the property's own initial value again, which still
+                    // pushes it to the views.
+                    this@MDSSelectableCardButton.cornerRadius = radius
+                        ?: this@MDSSelectableCardButton.cornerRadius
+                    this@MDSSelectableCardButton.strokeWidth = strokeWidth
+                        ?: this@MDSSelectableCardButton.strokeWidth
+                    this@MDSSelectableCardButton.colorScheme = colorScheme
+                        ?.let { createColorScheme(context, it) }
+                        ?: this@MDSSelectableCardButton.colorScheme
 
                     applyCompoundButtonStyles(compoundButtonStyle)
                 }
@@ -338,11 +321,7 @@
         // drawable would never be built from the scheme.
         if (attrs == null) {
             super.setRadius(cornerRadius)
-            updateBackground(
-                colorScheme = colorScheme,
-                cornerRadius = cornerRadius,
-                strokeWidth = strokeWidth
-            )
+            updateBackground()
         }
 
         // Clicking anywhere on the inner layout flips the compound button, which in turn fires the
@@ -411,37 +390,40 @@
      * setSubtitleColor or the titleColor and subtitleColor attributes, and a text without one
      * with colorScheme.secondary, so a change of cornerRadius, strokeWidth or colorScheme keeps
      * the given colours.
-     */
-    private fun updateBackground(colorScheme: ColorScheme, cornerRadius: Float, strokeWidth: Int) {
+     *
+     * All values are read from the card's properties. The observers run after the new value is
+     * stored, so they only need to call this.
+     */
+    private fun updateBackground() {
         titleText.setTextColor(titleColor ?: colorScheme.secondary)
         subtitleText.setTextColor(subtitleColor ?: colorScheme.secondary)
         compoundButton.setBackgroundTint(colorScheme.actionable, colorScheme.actionable)
 
-        (selectableCardButtonLayout.background as? GradientDrawable ?: GradientDrawable()).run {
-            // Reuses the inner layout's drawable when it already is a GradientDrawable and
-            // otherwise creates one; either way it is assigned back below.
-            setCornerRadius(cornerRadius)
-            // Unchecked, the border takes the fill colour so it blends in; checked, it switches to
-            // the scheme's border colour.
-            setStroke(
-                strokeWidth,
-                buildColorStateList(
-                    defaultColor = colorScheme.background,
-                    checkedColor = colorScheme.border
-                )
+        // Reuses the inner layout's drawable when it already is a GradientDrawable and otherwise
+        // creates one; either way it is assigned back below. It is a named local, not a receiver,
+        // because GradientDrawable has a cornerRadius of its own that would hide the card's.
+        val innerBackground: GradientDrawable =
+            selectableCardButtonLayout.background as? GradientDrawable ?: GradientDrawable()
+        innerBackground.setCornerRadius(cornerRadius)
+        // Unchecked, the border takes the fill colour so it blends in; checked, it switches to
+        // the scheme's border colour.
+        innerBackground.setStroke(
+            strokeWidth,
+            buildColorStateList(
+                defaultColor = colorScheme.background,
+                checkedColor = colorScheme.border
             )
-            // The fill switches to darkHighlighted when checked, matching the checked border
-            // above.
-            setColor(
-                buildColorStateList(
-                    defaultColor = colorScheme.background,
-                    checkedColor = colorScheme.darkHighlighted
-                )
+        )
+        // The fill switches to darkHighlighted when checked, matching the checked border above.
+        innerBackground.setColor(
+            buildColorStateList(
+                defaultColor = colorScheme.background,
+                checkedColor = colorScheme.darkHighlighted
             )
-            // Assigning makes a newly created drawable take effect; for a reused one it is the
-            // same instance.
-            selectableCardButtonLayout.background = this
-        }
+        )
+        // Assigning makes a newly created drawable take effect; for a reused one it is the same
+        // instance.
+        selectableCardButtonLayout.background = innerBackground
 
         // The card foreground is clear by default and shows a translucent highlight color
         // in its other state.
@@ -472,8 +454,8 @@
         private const val DISABLED_ALPHA = 0.5f
         private const val ENABLED_ALPHA = 1f
         /**
-         * Resource ids, resolved on use against the current resources, used both as initial
-         * property values and as fallbacks when the attributes are absent.
+         * Resource ids, resolved against the current resources when the card is built, used as
+         * the initial property values, which also stand when the attributes are absent.
          */
         private val DEFAULT_CORNER_RADIUS = R.dimen.f_radius__none
         private val DEFAULT_STROKE_WIDTH = R.dimen.f_border__none
